Permissions can only be requested one group at a time. A screen that needs several, such as location and storage, has to chain requests by hand, and the platform shows only one at a time. We want to ask for several groups in one system request and get one overall answer: success only if every group is granted, otherwise a denial that also says which groups were refused. Groups already held must not be asked for again. Requests waiting at the same time must not be answered with each other's result. Existing single-group requests must keep reporting the outcomes they report today.

The request side takes exactly one group code, resolves it to a permission array and asks for that array. A feature that needs two groups has to start the second request from inside the first one's callback. Firing both in a row does not work well, because the platform handles one permission request at a time. The need is real in this program: an audio helper already takes the storage array and appends to it by hand, which bypasses the group model altogether.

The result side is the deeper obstacle. onRequestPermissionsResult decides everything from grantResults[0]. For a single group that is a workable rule, since the arrays are ordered so that the first entry speaks for the group. For a combined array it is wrong: the first entry only speaks for the first group, and a refusal further along would be reported as success.

Take storage and location together on API 34. Storage contributes three entries, starting with READ_MEDIA_VISUAL_USER_SELECTED, and location contributes ACCESS_FINE_LOCATION, at index 3. If the user allows photos but refuses location, the results are granted, granted, granted, denied. The present dispatch reads index 0, finds a grant and calls getPermissionSuccess. With the new dispatch, storage is judged at index 0 and location at index 3, so the refused list is 82 alone and the overall answer is a denial.

So I keep the existing rule, but apply it per group: the leading permission of each group decides for that group, and the request succeeds only if no group is refused. For one group this comes down to what happens today. Storage alone on API 33, answered granted then denied, still reports success, because READ_MEDIA_IMAGES leads and sits at index 0.

I consider requiring every permission in the array instead, which looks stricter and cleaner. It would change answers that single-group callers get now. It would also break partial photo access on API 34, where the user-selected permission is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not. That case counts as success today, and it should stay one. The comment on that array says order matters, and I extend it to say that the first entry settles the outcome as well.

The dispatch has to know which groups a request covered, and the arrays coming back from the system do not say. I therefore keep the asked group codes beside the pending callbacks, under the same request code. pendingCallbacks and addCallback are public, so their types stay as they are. A callback stored directly through addCallback has no groups on record, and for that case the first entry still decides, as now.

Once a request owns a record of its groups, colliding codes matter more. Today the code is a plain random draw from 100 to 199, so two waiting requests can land on the same number, and the first result resolves both. With group records, the second would also overwrite the first one's groups. I keep the range and the random start, but step forward past codes that are still pending. Only when all 100 are taken does a new request share one. I prefer that limit to leaving the range, because higher numbers may be used elsewhere.

For the answer itself I keep the three existing outcome methods and add one default method that receives the refused group codes just before the denial outcome. Because it has an empty body, every current implementer, in Java or Kotlin, still compiles and sees no difference. I do not pass the granted groups as well: the caller knows what it asked for, so the refused ones are enough. The comment on the permanent-denial method says such a denial reaches an implementer through no method when the default is left in place. That stops being true, so it needs rewording.

The permanent-denial case needs a rule when groups disagree. If one refused group can be asked again and another cannot, I report the do-not-ask-again outcome, because repeating the same request can never complete the set. For a single group this is the same rationale check on the leading permission as now. A cancelled request arrives with empty arrays, so no leading permission is found: every asked group counts as refused, no rationale check is made, and getPermissionFail is called, as it is today.

On the request side, groups whose leading permission is already held are left out of the array and never count as refused. If nothing is missing, success is reported at once with a code that was never registered, just as a single held group behaves now. Two groups can share permissions: below API 33 the storage and storage-save arrays are identical. The combined list therefore takes each permission once, and both groups are judged on the same entry.

Empty and unknown groups need care. A single request for such a group returns without any callback today, and callers may lean on that, so I keep the early return in requestPermissions. In a combined request, silence would be useless: asking for location plus storage-save on API 33 must still end in an answer. There, a group with nothing to ask for counts as granted. That matches the comment on the empty storage-save array, which says isGroupGranted returns true for it.

The three host branches repeat the same check, ask, store and report steps, and looping over groups inside each would triple the new logic. I resolve the host activity once, run the group loop once, and branch again only for the call that asks the system. That last branch matters because a Fragment's request has to come back to the Fragment itself. An unsupported host is still ignored silently, and the check on the leading permission still goes straight to ContextCompat, so a detached Fragment is not quietly swallowed there. The single-group method then becomes a thin entry point over the combined one.

One thing I leave alone on purpose is that the callback is stored after the system is asked. If the platform rejects a request on the spot because another dialog is open, the answer can arrive before anything is stored. That is the order of the present code, and changing it would alter what single-group callers hear, so it deserves its own decision. Stale entries of that kind at least no longer catch a later request's result while free codes remain.

Tests should pin down the storage and location case above, with the refused list holding only 82, and the same request with everything granted. They should cover one group held and one missing, checking that only the missing group's permissions are asked for. They should also cover empty result arrays, two groups sharing an array, and a combined request whose groups are all empty, which must report success. For compatibility, a single request should keep its outcome for granted then denied, and a single empty group should stay silent. A last test can fill some codes in pendingCallbacks and check that a new request picks a different one.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions by group code and routes the system's answer to registered
  * callbacks. A group code resolves through groupNames to a group string, then through
  * groupPermissions to the permission array chosen for the SDK level at class load.
- * requestPermissions asks the system and stores the callback under a random request code in
+ * requestPermissions asks for one group, requestPermissionGroups for several in one system
+ * request. Both store the callback under a random request code in
  * pendingCallbacks. The host Activity or Fragment must forward its result to
  * onRequestPermissionsResult, which notifies and then drops every callback stored for that code.
  * isGroupGranted and hasAllPermissions only check state.
@@ -21,13 +22,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description：封装了android 权限自动申请、问题拒绝询问、获取结果回调
  */
 public class PermissionUtils {
     /**
      * Group codes are keys into groupNames. They are not the request codes sent to the system,
-     * which requestPermissions draws from 100 to 199.
+     * which drawRequestCode picks from 100 to 199.
      */
     public static final Integer storageCode = 81; //内存权限
     public static final Integer locationCode = 82; //定位权限
@@ -62,8 +67,8 @@
 
         // 内存权限
         if (Build.VERSION.SDK_INT >= 34) {
-            // Order matters here: requestPermissions checks only the first entry to decide whether
-            // to ask at all, which on this branch is READ_MEDIA_VISUAL_USER_SELECTED.
+            // Order matters here: the first entry alone decides whether the group is asked for and
+            // whether it was granted. On this branch that is READ_MEDIA_VISUAL_USER_SELECTED.
             groupPermissions.put("android.permission-group.STORAGE", new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
         } else if (Build.VERSION.SDK_INT >= 33) {
             groupPermissions.put("android.permission-group.STORAGE", new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
@@ -74,7 +79,8 @@
         if (Build.VERSION.SDK_INT >= 34) {
             // An empty array makes isGroupGranted return true. It also makes requestPermissions
             // return at once without invoking the callback, so on API 33 and above a
-            // storageSaveCode request produces no callback.
+            // storageSaveCode request produces no callback. requestPermissionGroups counts such a
+            // group as granted instead.
             groupPermissions.put("android.permission-group.STORAGE.SAVE", new String[]{});
         } else if (Build.VERSION.SDK_INT >= 33) {
             groupPermissions.put("android.permission-group.STORAGE.SAVE", new String[]{});
@@ -119,8 +125,8 @@
     //申请权限结果的回调
     public interface PermissionCallback {
         /**
-         * Called both when the first permission was already held at request time and when the
-         * system grants it. In the first case requestCode is a freshly drawn random code that was
+         * Called both when the first permission of every group was already held at request time and
+         * when the system grants the missing ones. In the first case requestCode is a code that was
          * never registered.
          */
         void getPermissionSuccess(int requestCode);
@@ -129,11 +135,21 @@
 
         /**
          * Called instead of getPermissionFail, not as well as it. With this empty default, a
-         * permanent denial reaches the implementer through no method.
+         * permanent denial reaches the implementer only through onGroupsDenied. When several groups
+         * were asked for, one permanently denied group is enough.
          */
         default void onPermissionDeniedWithDoNotAskAgain() {
             //权限被拒绝且不再询问
         }
+
+        /**
+         * Called right before getPermissionFail or onPermissionDeniedWithDoNotAskAgain.
+         *
+         * @param deniedGroups the refused group codes, in the order they were asked for
+         */
+        default void onGroupsDenied(int requestCode, List<Integer> deniedGroups) {
+            //被拒绝的权限组
+        }
     }
 
     /**
@@ -142,6 +158,11 @@
     public static Activity activity = null;
     //记录每次回调，方便申请多次权限
     public static SimpleArrayMap<Integer, SparseArray<PermissionCallback>> pendingCallbacks = new SimpleArrayMap<Integer, SparseArray<PermissionCallback>>();
+    /**
+     * Group codes the system was asked for, keyed by request code like pendingCallbacks. Groups
+     * already held at request time are not included.
+     */
+    private static final SimpleArrayMap<Integer, List<Integer>> pendingGroups = new SimpleArrayMap<Integer, List<Integer>>();
 
     /**
      * Handles all the internal work necessary to add a {@link PermissionCallback} to a list
@@ -152,15 +173,15 @@
      */
     public static void addCallback(int groupCode, PermissionCallback callback) {
         // Each request code owns a SparseArray whose keys run 0..n-1 in insertion order, because
-        // every new callback is stored at key size(). The dispatch loops in
-        // onRequestPermissionsResult depend on this when they read entries with get(i).
+        // every new callback is stored at key size(). The dispatch loop in
+        // onRequestPermissionsResult depends on this when it reads entries with get(i).
         SparseArray<PermissionCallback> currentCallbacks = pendingCallbacks.get(groupCode);
         if (currentCallbacks == null) {
             currentCallbacks = new SparseArray<PermissionCallback>();
             pendingCallbacks.put(groupCode, currentCallbacks);
         }
-        // If two pending requests draw the same random code, the second callback joins the first
-        // list, and both are resolved by whichever result arrives first.
+        // All callbacks under one code are resolved by the first result for it. drawRequestCode
+        // skips pending codes, so two requests share one only when all 100 are taken.
         currentCallbacks.put(currentCallbacks.size(), callback);
     }
 
@@ -224,58 +245,67 @@
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
-        // grantResults[0] alone decides the outcome for the whole group. For example, results
-        // {GRANTED, DENIED} for the two contacts permissions still fire success.
-        if (grantResults != null && grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SparseArray<PermissionCallback> groupCallbackGranted = pendingCallbacks.get(requestCode);
-                if (groupCallbackGranted != null) {
-                    int length = groupCallbackGranted.size();
-                    for (int i = 0; i < length; i++) {
-                        groupCallbackGranted.get(i).getPermissionSuccess(requestCode);
-                    }
-                    // Clearing and removing after dispatch means each stored callback fires at
-                    // most once. A later result with the same code finds nothing and does nothing.
-                    groupCallbackGranted.clear();
-                    pendingCallbacks.remove(requestCode);
+        SparseArray<PermissionCallback> callbacks = pendingCallbacks.get(requestCode);
+        if (callbacks == null) {
+            return;
+        }
+        List<Integer> askedGroups = pendingGroups.get(requestCode);
+        List<Integer> deniedGroups = new ArrayList<Integer>();
+        boolean granted = true;
+        boolean doNotAskAgain = false;
+        if (askedGroups == null) {
+            // Stored directly through addCallback: no groups are known, so the first entry decides.
+            granted = isGrantedAt(grantResults, 0);
+            doNotAskAgain = !granted && isDeniedForGood(permissions, 0);
+        } else {
+            // The first permission of each group decides for that group. For example, results
+            // {GRANTED, DENIED} for the two contacts permissions still count as granted.
+            for (int groupCode : askedGroups) {
+                int index = Arrays.asList(permissions).indexOf(getPermissions(groupCode)[0]);
+                if (!isGrantedAt(grantResults, index)) {
+                    granted = false;
+                    deniedGroups.add(groupCode);
+                    doNotAskAgain |= isDeniedForGood(permissions, index);
                 }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                SparseArray<PermissionCallback> groupCallbackRejected = pendingCallbacks.get(requestCode);
-                if (groupCallbackRejected != null) {
-                    int length = groupCallbackRejected.size();
-                    for (int i = 0; i < length; i++) {
-                        new StringBuilder().append("permissions length:").append(permissions.length);
-                        // After a denial, a false return from shouldShowRequestPermissionRationale
-                        // for the first permission is taken to mean "do not ask again". The check
-                        // uses the static activity set by the last requestPermissions call, so
-                        // that call must come before any result is forwarded.
-                        if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                            groupCallbackRejected.get(i).onPermissionDeniedWithDoNotAskAgain();
-                        } else {
-                            groupCallbackRejected.get(i).getPermissionFail(requestCode);
-                        }
-                    }
-                    groupCallbackRejected.clear();
-                    pendingCallbacks.remove(requestCode);
-                }
-            }
-        } else {
-            // A null or empty results array follows the same denial path as PERMISSION_DENIED.
-            SparseArray<PermissionCallback> groupCallbackRejected = pendingCallbacks.get(requestCode);
-            if (groupCallbackRejected != null) {
-                int length = groupCallbackRejected.size();
-                for (int i = 0; i < length; i++) {
-                    new StringBuilder().append("permissions length:").append(permissions.length);
-                    if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                        groupCallbackRejected.get(i).onPermissionDeniedWithDoNotAskAgain();
-                    } else {
-                        groupCallbackRejected.get(i).getPermissionFail(requestCode);
-                    }
-                }
-                groupCallbackRejected.clear();
-                pendingCallbacks.remove(requestCode);
-            }
-        }
+            }
+        }
+        int length = callbacks.size();
+        for (int i = 0; i < length; i++) {
+            PermissionCallback callback = callbacks.get(i);
+            if (granted) {
+                callback.getPermissionSuccess(requestCode);
+                continue;
+            }
+            if (!deniedGroups.isEmpty()) {
+                callback.onGroupsDenied(requestCode, deniedGroups);
+            }
+            if (doNotAskAgain) {
+                callback.onPermissionDeniedWithDoNotAskAgain();
+            } else {
+                callback.getPermissionFail(requestCode);
+            }
+        }
+        // Clearing and removing after dispatch means each stored callback fires at most once. A
+        // later result with the same code finds nothing and does nothing.
+        callbacks.clear();
+        pendingCallbacks.remove(requestCode);
+        pendingGroups.remove(requestCode);
+    }
+
+    /**
+     * A missing entry, as in the empty arrays of a cancelled request, counts as denied.
+     */
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return grantResults != null && index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isDeniedForGood(String[] permissions, int index) {
+        // After a denial, a false return from shouldShowRequestPermissionRationale is taken to mean
+        // "do not ask again". The check uses the static activity set by the last request, so that
+        // request must come before any result is forwarded.
+        return index >= 0 && index < permissions.length
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
     }
 
     private static boolean isPermissionApplicable(String permission) {
@@ -293,46 +323,82 @@
      * @param groupCode     需要申请的权限类型（内存、定位）
      */
     public void requestPermissions(Object context, PermissionCallback callback, int groupCode) {
-        // This method is an instance method, unlike the rest of the class. Unknown codes and empty
-        // lists return without invoking the callback.
+        // The two request methods are instance methods, unlike the rest of the class. Unknown codes
+        // and empty lists return here without invoking the callback.
         String[] permissions = groupPermissions.get(groupNames.get(groupCode));
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        //随机的requestCode
-        int requestCode = (int) (Math.random() * 100 + 100);
+        requestPermissionGroups(context, callback, groupCode);
+    }
+
+    /**
+     * 一次申请多个权限组，全部通过才算成功
+     *
+     * @param context    Activity or Fragment, anything else is ignored
+     * @param callback   结果的回调
+     * @param groupCodes the groups to ask for; one with no permissions to ask for counts as granted
+     */
+    public void requestPermissionGroups(Object context, PermissionCallback callback, int... groupCodes) {
+        Activity host;
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            PermissionUtils.activity = activity;
-            // Only permissions[0] is checked. If it is held, the whole group is reported as
-            // successful without asking for the rest, and no callback is stored.
-            if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                addCallback(requestCode, callback);
-            } else {
-                callback.getPermissionSuccess(requestCode);
-            }
+            host = (Activity) context;
         } else if (context instanceof Fragment) {
-            Fragment activity = (Fragment) context;
-            PermissionUtils.activity = activity.getActivity();
-            if (ContextCompat.checkSelfPermission(activity.getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                // Requesting through the Fragment sends the result to the Fragment's own
-                // onRequestPermissionsResult, which must forward it to this class. The static
-                // activity is the host Activity, because the rationale check needs one.
-                activity.requestPermissions(permissions, requestCode);
-                addCallback(requestCode, callback);
-            } else {
-                callback.getPermissionSuccess(requestCode);
-            }
+            host = ((Fragment) context).getActivity();
         } else if (context instanceof android.app.Fragment) {
-            android.app.Fragment activity = (android.app.Fragment) context;
-            PermissionUtils.activity = activity.getActivity();
-            if (ContextCompat.checkSelfPermission(activity.getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(permissions, requestCode);
-                addCallback(requestCode, callback);
-            } else {
-                callback.getPermissionSuccess(requestCode);
-            }
-        }
+            host = ((android.app.Fragment) context).getActivity();
+        } else {
+            return;
+        }
+        PermissionUtils.activity = host;
+        List<Integer> askedGroups = new ArrayList<Integer>();
+        List<String> askedPermissions = new ArrayList<String>();
+        for (int groupCode : groupCodes) {
+            String[] permissions = getPermissions(groupCode);
+            // Only permissions[0] is checked. If it is held, the whole group counts as granted
+            // without asking for the rest.
+            if (permissions == null || permissions.length == 0
+                    || ContextCompat.checkSelfPermission(host, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            askedGroups.add(groupCode);
+            for (String permission : permissions) {
+                // Groups can overlap, as the two storage groups do below API 33.
+                if (!askedPermissions.contains(permission)) {
+                    askedPermissions.add(permission);
+                }
+            }
+        }
+        int requestCode = drawRequestCode();
+        if (askedGroups.isEmpty()) {
+            callback.getPermissionSuccess(requestCode);
+            return;
+        }
+        String[] request = askedPermissions.toArray(new String[0]);
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions(host, request, requestCode);
+        } else if (context instanceof Fragment) {
+            // Requesting through the Fragment sends the result to the Fragment's own
+            // onRequestPermissionsResult, which must forward it to this class.
+            ((Fragment) context).requestPermissions(request, requestCode);
+        } else {
+            ((android.app.Fragment) context).requestPermissions(request, requestCode);
+        }
+        addCallback(requestCode, callback);
+        pendingGroups.put(requestCode, askedGroups);
+    }
+
+    /**
+     * 随机的requestCode, moved on to the next free one if a pending request already uses it.
+     */
+    private static int drawRequestCode() {
+        int offset = (int) (Math.random() * 100);
+        for (int i = 0; i < 100; i++) {
+            int candidate = 100 + (offset + i) % 100;
+            if (pendingCallbacks.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        return 100 + offset;
     }
 }
